The response helper only reads flat values: strings, numbers and booleans. Responses also carry nested objects and arrays of objects, and callers reach them by pulling the raw value, casting it to a map or list themselves and wrapping it in a new helper. A missing nested object then fails with "Empty object!", and a value of the wrong shape fails with a cast error. Nested objects and arrays should read through the helper with the same forgiving defaults as the scalar getters: an empty object or an empty list, not null and not an exception.

Today the class wraps a response map and offers getItem plus six typed getters. Each typed getter turns a missing key into a harmless default: getString gives "", the numeric getters give zero, getBoolean gives false. That promise is the whole point of the class, and it is stated in the header comment. It stops at the first level, though. Anything structured comes back only through getItem, which returns the raw Object or null.

I know of one caller that builds a helper as new RspMapHelper((Map<String, Object>) res.get("res")) before reading "count" from it. That line shows the gap. The cast is unchecked. If "res" is absent, the constructor throws IllegalArgumentException with "Empty object!". If the server sends "res" as text, the cast throws ClassCastException. The flat getters avoid exactly this kind of failure, and every caller that needs a nested object repeats the same cast-and-wrap by hand.

Arrays of objects cost callers even more. They fetch the raw value, check whether it is a list, cast it, loop over it and cast every element to a map before they can wrap it. Nothing in the class helps with any of those steps.

I want four readers that extend the existing defaults one level down. getMap returns the nested map, or a fresh empty map when the key is missing or the value is not a map. getHelper wraps getMap in a new RspMapHelper, so it never returns null and never reaches the constructor's null check. getList returns the array under a key as a List<Object>, or an empty list. getHelperList returns one helper per map element in that array. Each one follows the pattern of the scalar getters: read the value once, test its type, and fall back to an empty result.

The code suggests another approach: one generic getter built on ResHelper.forceCast with a default, the way the Boolean and numeric getters already use it. That would still let a caller write a wrong type argument and get a ClassCastException later, at the use site, and it does not handle lists of maps. Explicit instanceof checks put the failure nowhere. A wrong shape simply reads as empty, which is how getInteger already treats a value that is neither text nor a Number.

Returning null for a missing nested object would be simpler to write, but it would break the class's promise. It would also push null checks back onto callers, who could no longer chain a call such as getHelper("res").getInteger("count"). An empty map keeps the chain safe, and the inner getter then gives its own default.

For getMap, the test is instanceof Map, followed by an unchecked cast to Map<String, Object>. The keys are probably always strings, since the maps come from parsed JSON, and the existing call sites cast the same way. I put @SuppressWarnings("unchecked") on the method rather than pretending the cast is checked. When the value is a map, the live nested instance comes back, not a copy. Writes through it reach the parent response, just as they would through the cast that callers use today. When it is missing, each call builds a new empty HashMap, so a caller that writes into it cannot affect later reads.

getList accepts a List as it is, for the same reason. Parsers sometimes yield an Object[] instead, so that case is copied into a new ArrayList through Arrays.asList. I copy rather than return the fixed-size view, so the result behaves like any other list if a caller adds to it. Anything else gives a new empty ArrayList: a missing key, text, a number, or a single map. I considered wrapping a lone map as a one-element list, but that guesses at the server's intent. Returning empty keeps the rule the same as for every other wrong shape.

getHelperList builds on getList. It walks the elements, wraps each one that is a Map, and skips the rest. Null elements have to be skipped because the constructor throws on null. Scalar elements have no fields to read. The catch is that the result can be shorter than the array, so an index into the helper list need not match an index into the raw array. I state this in the method comment so nobody relies on positions.

Concretely, take a response {"res": {"count": 3}}. Today the cast-and-wrap gives a helper whose getInteger("count") is 3. With the new method, getHelper("res").getInteger("count") is also 3. Take {"code": 200} with no "res" at all. Today the manual pattern throws IllegalArgumentException("Empty object!"). The new chain wraps an empty map and reads 0. For arrays, {"list": [{"uid": "7"}, null, "x"]} gives getList("list") with three elements and getHelperList("list") with one helper, whose getInteger("uid") is 7.

The existing getters stay as they are. getItem still returns the raw value or null, and nothing under the existing names changes signature or behaviour. Every current caller, such as the followers and following callbacks reading "uid" and the settings code reading "floodctrl", compiles and gets the same values. Moving existing call sites onto the new readers is for their own files later. It is not part of this change.

The class needs four new imports: ArrayList, Arrays, HashMap and List, all from java.util next to the existing Map import. The header comment currently describes only scalar reads with "", 0 and false as defaults. I extend it to say that nested objects and arrays default to an empty map or empty list, so the comment stays true.

A test should pin down several cases. getHelper on a missing key and on a text value both return a helper whose getters give defaults, without throwing. getMap on a present map returns the same instance. getList returns the original List, copies an Object[] into a mutable list, and returns empty for text or a lone map. getHelperList skips nulls and scalars and keeps the order of the map elements that remain.

@@ -2,11 +2,19 @@
  * Wraps a response map and reads values by key as typed results, turning missing keys into
  * defaults ("", 0, false) rather than null. The numeric and boolean getters accept either the
  * target type or its text form, so a field sent as "5" or as 5 reads the same.
+ *
+ * Nested objects and arrays read the same way: a missing key or a value of the wrong shape gives
+ * an empty map or an empty list rather than null, so a nested object can be wrapped in its own
+ * helper and its fields read with the same defaults.
  */
 package com.mob.bbssdk.utils;
 
 import com.mob.tools.utils.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RspMapHelper
@@ -31,6 +39,32 @@
       return this.mapRsp.get(key);
    }
 
+   /**
+    * Returns the nested object under the key. A missing key, or a value that is not a map, gives
+    * a new empty map, so the result can be handed straight to a new helper.
+    */
+   @SuppressWarnings("unchecked")
+   public Map<String, Object> getMap(String key)
+   {
+      Object ret = this.mapRsp.get(key);
+      if (ret instanceof Map)
+      {
+         return (Map<String, Object>) ret;
+      } else
+      {
+         return new HashMap<String, Object>();
+      }
+   }
+
+   /**
+    * Wraps the nested object under the key, so its fields read with the same defaults. Never
+    * returns null and never throws for a missing key.
+    */
+   public RspMapHelper getHelper(String key)
+   {
+      return new RspMapHelper(getMap(key));
+   }
+
    public String getString(String key)
    {
       Object ret = this.mapRsp.get(key);
@@ -145,4 +179,43 @@
          return false;
       }
    }
+
+   /**
+    * Returns the array under the key. A List is returned as it is, an Object[] is copied into a
+    * new list, and a missing key or any other value gives a new empty list.
+    */
+   @SuppressWarnings("unchecked")
+   public List<Object> getList(String key)
+   {
+      Object ret = this.mapRsp.get(key);
+      if (ret instanceof List)
+      {
+         return (List<Object>) ret;
+      } else if (ret instanceof Object[])
+      {
+         return new ArrayList<Object>(Arrays.asList((Object[]) ret));
+      } else
+      {
+         return new ArrayList<Object>();
+      }
+   }
+
+   /**
+    * Wraps each object in the array under the key, keeping their order. Elements that are not
+    * maps, including nulls, are skipped, so the result may be shorter than the array.
+    */
+   @SuppressWarnings("unchecked")
+   public List<RspMapHelper> getHelperList(String key)
+   {
+      List<Object> items = getList(key);
+      List<RspMapHelper> helpers = new ArrayList<RspMapHelper>(items.size());
+      for (Object item : items)
+      {
+         if (item instanceof Map)
+         {
+            helpers.add(new RspMapHelper((Map<String, Object>) item));
+         }
+      }
+      return helpers;
+   }
 }
